Rows in the hot live list are sized from the container width seen on the first bind and keep that size for good. After a rotation, a window resize or a switch to another container, covers and icons stay at the old size, and a footer already on screen keeps its old width. Changing the list kind later also leaves the previous kind's spacing. Rows should follow the container's current width, including those already on screen, without reloading their cover images. Spacing should follow the current kind from the next bind. A container that briefly reports no width should not spoil a known size.

The sizing code in the bind step works out four numbers and never lets go of them. containerWidth is read only while it is zero, itemSpace and itemSpaceExtra are read only while itemSpace is zero, and itemInnerWidth is computed only while it is not positive. Once a bind has happened with a laid-out container, every later bind reuses those values, whatever the container has become since. setContainerView only assigns the field, so even handing over a different view changes nothing for item rows.

Take the example the existing comments use: a container of 1080 px, space 4 and extra 8. The first bind stores 1080 and an inner width of 1080 - 16 - 8 = 1056, so the root becomes 1056 px tall. If the container then grows to 1920 px, the next bind skips all three checks, the root is still set to 1056, and showIcons still receives 1080. With the new code the same bind reads 1920, gets an inner width of 1896, sets the root to that height and passes 1920 to the icons.

The footer behaves differently, which makes the list inconsistent with itself. Its branch reads containerView.getWidth() directly on every bind, so a footer bound after the change is 1920 px wide while the item rows above it are still built for 1080. A footer that was bound before the change keeps its old width until something binds it again. One source of width for both kinds of row removes that split.

List kind has the same fault. The spacing check looks only at itemSpace, not at which kind the spacing was loaded for. An adapter that has bound hot rows and is then given kind 3 keeps the hot spacing, provided that dimension is not zero. The reverse also holds for kinds that have no spacing at all: moving from kind 0 to kind 1 should give zero padding, but the old values stay. So the stored spacing has to remember its kind, and it has to be reset to zero before the matching branch runs.

The smallest repair would be to reset the four fields in the two setters. That covers a new container and a new kind, but not the most ordinary case, where the same view simply gets a new width. No setter is called then. Reading the width on every bind covers more, and it costs almost nothing, but it still leaves the rows already on screen alone, because a width change by itself does not make a RecyclerView bind its visible rows again. Something has to listen to the container.

Once there is a listener, the obvious reaction is to announce a full data change. I don't want that here. It would send each visible row through the whole bind, including ImageLoader for the cover, when only padding, a height and the icon size have changed. Instead I remember which holders have been bound and with which item, and apply just the size-dependent steps to them. The icons do have to be shown again, since their size comes from the container width, but the cover request is left out.

Remembering holders raises a lifetime question. The list can drop holders it no longer wants, and a plain map in the adapter would keep them and their views alive. A WeakHashMap keyed by holder avoids this, as long as the value does not point back at the holder. The value I store has only the LiveItem and the width the row was sized for, so that condition is met. When a holder is bound to another item, its entry is simply replaced, and a resize can never show the previous row's icons.

The width stored per row is needed, not decoration. During a layout pass the RecyclerView may bind some new rows at the new width before the container's layout listener runs. If I only compared the new width with the shared sizes, they would already agree and the older rows would be missed. Comparing row by row finds exactly the stale ones. It also means the very first layout, going from 0 to 1080, does no second round of work for rows that were bound at 1080.

The same comparison settles the case where rows are bound before the container has any width. Today a first bind at width 0 with the spacing above gives an inner width of -24, writes that as the root height, and relies on some later bind to put it right. In the new code that bind still starts from 0, but the row's stored width is 0 too, so when the container gets 1080 px the row is brought to 1056 without waiting to be bound again.

The opposite order needs care as well. A container that already had a width may report zero for a moment, and the present item rows survive that because they use the stored number. If I took every reading at face value I would lose this. So a reading of zero is ignored and the last known width stays in force. For the footer this is a small improvement, since its branch today would copy the zero straight into the layout parameters.

Timing is the remaining trap. The layout listener is called inside a layout pass, and changing padding or layout parameters there asks for another layout in the middle of the current one. I therefore post the work to the container and drop any pending post first, so a burst of width changes ends in one run. The direct assignments to LayoutParams also need an explicit requestLayout when the value differs, because outside a bind nothing else guarantees that the row is measured again. If the padding is unchanged, setPadding alone will not do it.

Registering on a view also means unregistering. When another container is set, the listener and any pending work are taken off the old one, and setting null detaches entirely and falls back to the screen width as before. HotListController passes its recyclerView as the container and creates the adapter itself. If it ever builds a second adapter over the same view, the first stays registered until it is given null, so the setter's comment should say so. Whether that happens there still has to be checked.

For callers nothing changes in shape: setContainerView and setListType keep their signatures, and the order of setup calls does not matter, because sizes are checked on every bind. A first bind at a steady width gives the same padding, height and icon width as today. Kinds without spacing dimensions keep zero padding, as the existing branches give them. I keep the cover request ahead of the icons in the bind, so that order is also as it was.

A test should pin down a few things. Bind a row at 1080, lay the container out at 1920, let posted work run, and expect a root height of 1896 for space 4 and extra 8, with no second cover request. A footer bound at 1080 should become 1920 wide. A row bound at width 0 should be corrected after the first layout, a later zero reading should leave sizes alone, and a switch from kind 0 to kind 1 should give zero padding on the next bind. Replacing the container should leave the old view without any influence.

@@ -3,9 +3,10 @@
  * kind set through setListType. getItemViewType maps a null item to the loading footer and, for
  * list kind 10, splits rows into header and game rows. createItemView inflates a layout for each
  * view type and list kind, and all of them share one holder type. afterBindViewHolder fills
- * whichever holder fields the layout provides, sizes each row from a container width cached on
- * first bind, and wires clicks that open the user page or the live room through the Activity given
- * by setActivity. Binding the first hot row can post a one-time guide event.
+ * whichever holder fields the layout provides, sizes each row from the current container width,
+ * and wires clicks that open the user page or the live room through the Activity given by
+ * setActivity. Rows that are already bound are resized in place when the container width changes.
+ * Binding the first hot row can post a one-time guide event.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
@@ -29,6 +30,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -113,6 +116,7 @@
     }
 
     // List kinds: 0 hot, 1 tag, 2 new, 3 attention, 10 game show, 29 nearby, 61 one-to-one
+    // Row spacing follows the kind from the next bind on.
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -153,17 +157,63 @@
      * footer width.
      */
     private View containerView;
-    /**
-     * containerWidth, the two spacing values and itemInnerWidth are computed on the first bind and
-     * then reused; zero means not computed yet.
-     */
-    private int containerWidth;
-    private int itemSpace;
-    private int itemSpaceExtra;
-    private int itemInnerWidth;
-
+
+    private final RowMetrics rowMetrics = new RowMetrics();
+
+    /**
+     * Every holder bound so far with what it was bound to, so its size can be corrected without a
+     * new bind. The keys are weak: holders the list has dropped disappear from here by themselves.
+     */
+    private final Map<HotRecContentHolder, BoundRow> boundRows = new WeakHashMap<HotRecContentHolder, BoundRow>();
+
+    /**
+     * Brings every bound row that was sized for another width to the current one.
+     */
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            rowMetrics.refresh();
+            for (Map.Entry<HotRecContentHolder, BoundRow> entry : boundRows.entrySet()) {
+                BoundRow row = entry.getValue();
+                // Rows bound during the layout pass that changed the width are already right.
+                if (row.width != rowMetrics.width) {
+                    resizeRow(entry.getKey(), row);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The container is still inside its layout pass here, so the rows are changed
+                // afterwards; several changes in a row end in a single run.
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
+
+    /**
+     * Rows follow the width of this view from now on, including the rows that are already bound.
+     * The adapter stays registered on the view until another view or null is set.
+     */
     public void setContainerView(View containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        if (this.containerView != null) {
+            this.containerView.removeOnLayoutChangeListener(containerLayoutListener);
+            this.containerView.removeCallbacks(resizeRows);
+        }
         this.containerView = containerView;
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(containerLayoutListener);
+            // The new container may be laid out already and then reports no change of its own.
+            containerView.post(resizeRows);
+        }
     }
 
     @Override
@@ -187,56 +237,12 @@
             // One listener per bind, holding this row's item, so a recycled holder never opens the
             // previous row.
             ItemClickListener clickListener = new ItemClickListener(item);
-            // Read again on each bind while still zero, for example while the container has not
-            // been laid out and reports width 0.
-            if (containerWidth == 0) {
-                if (containerView == null) {
-                    containerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                } else {
-                    containerWidth = containerView.getWidth();
-                }
-            }
-            // Only kinds 0, 3 and 2 have spacing dimensions; other kinds keep both at zero, so
-            // this check repeats on every bind and the rows get no padding.
-            if (itemSpace == 0) {
-                if (listType == 0) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-                } else if (listType == 3) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
-                } else if (listType == 2) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
-                }
-            }
-            // Inner width is the container less the side padding on both sides, e.g. 1080 - 2*8 -
-            // 2*4 = 1056 px. Before the container has a width it is not positive, and the next bind
-            // tries again.
-            if (itemInnerWidth <= 0) {
-                itemInnerWidth = containerWidth - 2 * itemSpaceExtra - 2 * itemSpace;
-            }
-            // Horizontal padding is space plus extra and vertical padding is space alone: with
-            // space 4 and extra 8 that is 12 px left and right and 4 px top and bottom, leaving
-            // the 1056 px from the example above.
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
-
-            if (holder.root != null) {
-                float sysRate = 1;
-                // A rate of 1 makes the root as tall as the inner width, so a 1056 px inner width
-                // gives a square 1056 px block.
-                holder.root.getLayoutParams().height = (int) (itemInnerWidth * sysRate);
-            }
-
+            bindRowSize(holder, item);
 
             if (holder.cover != null) {
                 ImageLoader.loadImage(getContext(), holder.cover, ApiUrls.getImgUrl(item.anchor.live_banner));
             }
-            if (holder.coverIcons != null) {
-                // The icons are sized from the full container width, not from the padded inner
-                // width.
-                holder.coverIcons.showIcons(containerWidth, item.img1, item.img2, item.img3, item.img4);
-            }
+            showCoverIcons(holder, item);
             if (holder.statusView != null) {
                 holder.statusView.setData(item);
             }
@@ -335,13 +341,8 @@
             holder.itemView.setOnClickListener(clickListener);
             showGuideIfFirst(position, holder);
         } else {
-            // The footer row is stretched to the full container width, or to the screen width when
-            // no container was given.
-            if (containerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = containerView.getWidth();
-            }
+            // The footer is tracked like any other row, so it follows the container width too.
+            bindRowSize(holder, null);
             if (!notified) {
                 notified = true;
                 if (listener != null) {
@@ -350,6 +351,73 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes a row that is being bound and remembers it for later width changes. A null item stands
+     * for the footer.
+     */
+    private void bindRowSize(HotRecContentHolder holder, LiveItem item) {
+        rowMetrics.refresh();
+        BoundRow row = new BoundRow(item);
+        boundRows.put(holder, row);
+        applyRowSize(holder, row);
+    }
+
+    /**
+     * Repeats only the steps of a bind that depend on the width; the cover image is not loaded
+     * again.
+     */
+    private void resizeRow(HotRecContentHolder holder, BoundRow row) {
+        applyRowSize(holder, row);
+        if (row.item != null) {
+            showCoverIcons(holder, row.item);
+        }
+    }
+
+    private void applyRowSize(HotRecContentHolder holder, BoundRow row) {
+        row.width = rowMetrics.width;
+        if (row.item == null) {
+            sizeFooter(holder);
+        } else {
+            sizeItem(holder);
+        }
+    }
+
+    /**
+     * The footer row is stretched to the full container width, or to the screen width when no
+     * container was given.
+     */
+    private void sizeFooter(HotRecContentHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != rowMetrics.width) {
+            params.width = rowMetrics.width;
+            holder.itemView.requestLayout();
+        }
+    }
+
+    private void sizeItem(HotRecContentHolder holder) {
+        // Horizontal padding is space plus extra and vertical padding is space alone: with space 4
+        // and extra 8 that is 12 px left and right and 4 px top and bottom.
+        int side = rowMetrics.space + rowMetrics.spaceExtra;
+        holder.itemView.setPadding(side, rowMetrics.space, side, rowMetrics.space);
+
+        if (holder.root != null) {
+            // The root is as tall as the inner width, so a 1056 px inner width gives a square
+            // 1056 px block.
+            ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+            if (params.height != rowMetrics.innerWidth) {
+                params.height = rowMetrics.innerWidth;
+                holder.root.requestLayout();
+            }
+        }
+    }
+
+    private void showCoverIcons(HotRecContentHolder holder, LiveItem item) {
+        if (holder.coverIcons != null) {
+            // The icons are sized from the full container width, not from the padded inner width.
+            holder.coverIcons.showIcons(rowMetrics.width, item.img1, item.img2, item.img3, item.img4);
+        }
     }
 
     private TxtCache txtCache;
@@ -376,6 +444,76 @@
         }
     }
 
+    /**
+     * What a holder was last bound to. It must not refer to the holder, which is the weak key it
+     * is stored under.
+     */
+    private static class BoundRow {
+        private final LiveItem item;
+        /**
+         * The container width the row is sized for at present.
+         */
+        private int width;
+
+        public BoundRow(LiveItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * The pixel sizes shared by all rows, valid for the container width and list kind found by the
+     * latest refresh.
+     */
+    private class RowMetrics {
+        private int width;
+        private int space;
+        private int spaceExtra;
+        private int innerWidth;
+
+        private boolean spacingLoaded = false;
+        private int spacingKind;
+
+        public void refresh() {
+            int currentWidth = readContainerWidth();
+            // A container without a layout reports 0; the last known width stays in use then.
+            if (currentWidth > 0) {
+                width = currentWidth;
+            }
+            if (!spacingLoaded || spacingKind != listType) {
+                loadSpacing();
+            }
+            // Inner width is the container less the side padding on both sides, e.g. 1080 - 2*8 -
+            // 2*4 = 1056 px. It is not positive before the container has had any width; rows bound
+            // that early are resized once it has one.
+            innerWidth = width - 2 * spaceExtra - 2 * space;
+        }
+
+        private int readContainerWidth() {
+            if (containerView == null) {
+                return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+            }
+            return containerView.getWidth();
+        }
+
+        private void loadSpacing() {
+            // Only kinds 0, 3 and 2 have spacing dimensions; rows of other kinds get no padding.
+            space = 0;
+            spaceExtra = 0;
+            if (listType == 0) {
+                space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+                spaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
+            } else if (listType == 3) {
+                space = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space);
+                spaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.attentionlive_list_space_extra);
+            } else if (listType == 2) {
+                space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space);
+                spaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_newlive_list_space_extra);
+            }
+            spacingKind = listType;
+            spacingLoaded = true;
+        }
+    }
+
     private void showGuideIfFirst(int position, HotRecContentHolder holder) {
         // Only the first row of the hot list can trigger the guide.
         if (position == 0 && listType == 0) {
